A submitted form entry can only be read on screen. A host who wants to pass on a guest's answers, such as a phone number or a head count, has to retype them. Long-pressing an entry should copy its nickname and all its answers as plain text, worded and ordered as the row shows them, with a short on-screen confirmation. The creation time is not needed, and rows should look the same as today.

The row binding in convert builds its text straight into views. It creates tvName for the nickname, then one TextView per entry of mDataInfoMessage, and adds each to llItemBookSignContainer. None of these views is made selectable, and nothing in this code handles a long press. The formatted strings exist only as the text property of separate views, so there is no single piece of text to hand to the clipboard.

I therefore want the strings first and the views second. A list called lines starts with the nickname string and then takes one key:value string per message entry, in list order. The views are built from that list, and the copy joins the same list with line breaks. The alternative is to leave both view-building blocks alone and format the entry again when copying. That would put the "昵称:" prefix and the key:value pattern in two places, and the copy could drift from the row. Building from one list also removes a real duplication: the nickname view and the message views use the same 13 dip size, the same #999999 colour, the same wrap-content parameters and the same 20 px bottom margin, so one loop covers both without changing the look.

Take an entry with nickname Ann and two messages, 电话 with 123 and 人数 with 2. The present lines add three text views reading 昵称:Ann, 电话:123 and 人数:2, and set up nothing for a long press. The new lines add the same three views in the same order, and a long press puts those three strings on the clipboard, separated by line breaks. An entry with an empty mDataInfoMessage shows only 昵称:Ann and copies exactly that, with no trailing line break.

I set the listener on holder.itemView during binding, so it captures the lines of the entry being bound and needs no adapter position. When a holder is bound to another entry, the new listener replaces the old one, so a recycled row cannot copy its previous entry. The listener returns true, which marks the long press as handled and keeps it from also counting as a click on the row. A child view that handles touches itself probably keeps its own behaviour, which is worth checking on a device. The Toast with 已复制 gives the confirmation; recent Android versions also show their own clipboard notice, so two hints may appear there, which I accept for the sake of older versions.

Nothing changes for callers: BlessingAndSignMainActivity creates the fragment with FormFragment() and no arguments, and that still works. The clipboard classes, Context and Toast need imports. A test should bind an entry with two messages and check the three view texts, then long-press the row and compare the clipboard text with those same strings joined by line breaks. It should also bind the same holder to a second entry and check that a long press copies only the second one.

@@ -8,12 +8,16 @@
  */
 package com.h5.hunlihu.invitationCard.aboutBook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -170,35 +174,39 @@
             } else {
                 holder.setText(R.id.textView22, item.mDataCreate)
             }
-            val tvName = TextView(context)
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            tvName.setTextColor(Color.parseColor("#999999"))
-            tvName.text = "昵称:${item.mDataInfo.mVisitor.mNickname}"
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Margins are in pixels, giving 20 px below each line.
-            layoutParams.setMargins(0, 0, 0, 20)
-            tvName.layoutParams = layoutParams
-            llItemBookSignContainer.addView(tvName)
-            // One grey 13 dip line per message entry, formatted as key:value, in list order after
-            // the nickname line.
+            // The nickname comes first, then one key:value line per message entry in list order.
+            val lines = mutableListOf("昵称:${item.mDataInfo.mVisitor.mNickname}")
             item.mDataInfo.mDataInfoMessage.forEach {
+                lines.add("${it.mKey}:${it.mValue}")
+            }
+            // Each line gets its own grey 13 dip text view.
+            lines.forEach {
                 val tv = TextView(context)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
                 tv.setTextColor(Color.parseColor("#999999"))
-                tv.text = "${it.mKey}:${it.mValue}"
+                tv.text = it
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+                // Margins are in pixels, giving 20 px below each line.
                 params.setMargins(
                     0, 0, 0, 20
                 )
                 tv.layoutParams = params
                 llItemBookSignContainer.addView(tv)
             }
+            // A long press copies the lines shown above. Every bind replaces the listener, so a
+            // recycled row never copies an earlier entry.
+            holder.itemView.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("form", lines.joinToString("\n"))
+                )
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
     }
